The analytics wrapper can only send instantaneous events. The game cannot measure how long something lasts, such as a level, a tutorial or a loading screen. Flurry supports this natively, but nothing here exposes it. We want game code to be able to start and end a timed event, with or without "key|value|key|value" parameters. These calls should follow the same rules as the current event calls: nothing is sent before Start. A timed event left open when Init runs again should be closed rather than left hanging. Existing event calls must keep working exactly as they do now.

Today the wrapper offers two ways to send events: LogEvent, which forwards a bare name to FlurryAgent.logEvent, and LogEventParams, which turns a pipe-separated string into a map and forwards both. Both are gated on the static isRun flag, which Init clears and Start sets. Both calls produce a point-in-time event. The Flurry agent can also keep an event open and record its duration. You start it with the timed form of logEvent and close it with endTimedEvent. The wrapper offers no route to either, so the game has no way to ask for one.

The new public surface is four calls: LogTimedEvent, LogTimedEventParams, EndTimedEvent and EndTimedEventParams. They use the same capitalised naming and the same string-only arguments as LogEvent and LogEventParams. The game side probably reaches these static methods through a bridge that only passes strings, so I keep the parameter format identical. I do not invent a new encoding for the timed variants. The parameterised forms map onto FlurryAgent.logEvent(name, map, true) and FlurryAgent.endTimedEvent(name, map). The plain forms map onto logEvent(name, true) and endTimedEvent(name).

The parsing loop now lives inside LogEventParams. Copying it into two more methods would mean three copies of the same subtle loop. I move it into a private ParseParams helper that returns the map, and LogEventParams calls it. The existing comment about the regex split and the dropped trailing key moves with the loop. It stays true word for word: "a|1|b|2|c" still yields {a=1, b=2}, and a repeated key still keeps its last value. The behaviour of LogEventParams does not change. For "win" with "a|1|b|2|c" it still logs "win" with {a=1, b=2}, and before Start it still sends nothing.

All four new calls check isRun the same way the existing ones do. There is a question of whether EndTimedEvent should be allowed through while isRun is false, so that a duration started before a re-Init can still be closed. I prefer one clear rule: nothing reaches the agent between Init and Start. The header comment already states that rule, and callers rely on it, since early events are expected to be dropped. The hanging-event problem gets its own answer instead.

That problem is real. Suppose the game starts a timed event after Start, and Init then runs again, for example when the activity is recreated. isRun drops to false and any EndTimedEvent before the next Start is discarded. The event would stay open on the agent side until its session ends, and its duration would be wrong. To handle this I keep a static set, openTimedEvents, holding the names of timed events that were actually sent. LogTimedEvent and LogTimedEventParams add the name when they send. EndTimedEvent and EndTimedEventParams remove it when they send. At the top of Init, before isRun is cleared, every name still in the set is closed with FlurryAgent.endTimedEvent and the set is emptied.

On the very first Init the set is empty, so no agent call happens before the agent is built. The loop only calls the agent when a previous Init and Start have already built it and sent a timed start. A set rather than a list fits because the agent keys timed events by name. Starting the same name twice and ending it once should leave nothing to close later. An end call dropped while isRun is false leaves the name in the set, and the next Init then closes it. That is the outcome we want.

A worked example makes the behaviour concrete. Take the sequence Start, LogTimedEventParams("level", "stage|3|mode"), then EndTimedEvent("level"). The first timed call sends "level" with {stage=3}, marked as timed, because "mode" has no value and is dropped. The end call closes it, and the set is empty again. Today the closest you can get is LogEventParams("level", "stage|3|mode"), which sends an instant event with {stage=3} and no duration. That call gives the same result after the change.

Now take the sequence Start, LogTimedEvent("tutorial"), Init, EndTimedEvent("tutorial"). The second Init first calls endTimedEvent("tutorial") and empties the set, then clears isRun. The later EndTimedEvent is dropped, as all calls before Start are. The event is therefore closed exactly once.

A few other points need changing or checking. The header comment lists which calls are gated and must now name the timed calls and mention that Init closes open timed events. The new field needs java.util.Set and java.util.HashSet imports. Map and HashMap are already imported. The static state is not synchronised. The existing isRun flag is not either, so I keep the same assumption that calls arrive on one thread. That assumption probably holds for a game bridge, but it still has to be checked if the bridge ever moves off the main thread.

A test should pin down several things. The timed calls send nothing before Start. After Start, LogTimedEventParams("win", "a|1|b|2|c") reaches logEvent with {a=1, b=2} and the timed flag true, and EndTimedEventParams reaches endTimedEvent with its parsed map. A timed event started and not ended is closed by a following Init, and one that was ended is not closed again. The existing expectations for LogEvent, LogEventParams, SetUserId and setUserID must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Flurry analytics agent behind static calls. Init keeps the activity and builds the
- * agent with a listener that only logs session start. LogEvent and LogEventParams send nothing
- * until Start has set the shared isRun flag, and Init clears that flag, so Init must come before
- * Start. The preference helpers store and read strings in the activity's private preferences and
+ * agent with a listener that only logs session start. LogEvent, LogEventParams and the timed
+ * event calls LogTimedEvent, LogTimedEventParams, EndTimedEvent and EndTimedEventParams send
+ * nothing until Start has set the shared isRun flag, and Init clears that flag, so Init must come
+ * before Start. Init first closes any timed event still open. The preference helpers store and
+ * read strings in the activity's private preferences and
  * need Init to have set the activity first.
  */
 package com.galreto.flurry;
@@ -14,7 +16,9 @@
 import com.flurry.android.FlurryAgentListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FbnFlurry {
 
@@ -22,8 +26,14 @@
     private static FlurryAgentListener listener;
     private static Activity appActivity;
     static private boolean isRun;
+    // Names of timed events sent to the agent and not yet ended.
+    private static final Set<String> openTimedEvents = new HashSet<>();
 
     public static void Init(final Activity activity, final String FLURRY_APIKEY) {
+        // Close timed events left open by an earlier session; end calls are dropped until Start.
+        for (String nameEvent : openTimedEvents)
+            FlurryAgent.endTimedEvent(nameEvent);
+        openTimedEvents.clear();
         appActivity = activity;
         // Events are dropped from here until Start is called.
         isRun = false;
@@ -66,24 +76,52 @@
         if (isRun)
             FlurryAgent.logEvent(nameEvent);
     }
+    public static void LogTimedEvent(String nameEvent){
+        if (isRun) {
+            openTimedEvents.add(nameEvent);
+            FlurryAgent.logEvent(nameEvent, true);
+        }
+    }
+    public static void EndTimedEvent(String nameEvent){
+        if (isRun) {
+            openTimedEvents.remove(nameEvent);
+            FlurryAgent.endTimedEvent(nameEvent);
+        }
+    }
     public static void setUserID(String _idfa){
         FlurryAgent.setUserId(_idfa);
     }
     public static void LogEventParams(String nameEvent, String params){
         if (isRun) {
-            Map<String, String > parameters = new HashMap<>();
-            // Split takes a regex, hence the escaped pipe. "a|1|b|2|c" yields {a=1, b=2}: the
-            // trailing key with no value is dropped, and a repeated key keeps its last value.
-            String [] parts = params.split("\\|");
-            for (int i=0; i < parts.length;i++)
-            {
-                String name = parts[i];
-                if (++i < parts.length)
-                    parameters.put(name, parts[i]);
-            }
             // Log event with parameters
-            FlurryAgent.logEvent(nameEvent, parameters);
+            FlurryAgent.logEvent(nameEvent, ParseParams(params));
         }
+    }
+    public static void LogTimedEventParams(String nameEvent, String params){
+        if (isRun) {
+            openTimedEvents.add(nameEvent);
+            FlurryAgent.logEvent(nameEvent, ParseParams(params), true);
+        }
+    }
+    public static void EndTimedEventParams(String nameEvent, String params){
+        if (isRun) {
+            openTimedEvents.remove(nameEvent);
+            FlurryAgent.endTimedEvent(nameEvent, ParseParams(params));
+        }
+    }
+
+    // Split takes a regex, hence the escaped pipe. "a|1|b|2|c" yields {a=1, b=2}: the
+    // trailing key with no value is dropped, and a repeated key keeps its last value.
+    private static Map<String, String> ParseParams(String params){
+        Map<String, String > parameters = new HashMap<>();
+        String [] parts = params.split("\\|");
+        for (int i=0; i < parts.length;i++)
+        {
+            String name = parts[i];
+            if (++i < parts.length)
+                parameters.put(name, parts[i]);
+        }
+        return parameters;
     }
 
     private static void SaveApiKeyToPreferences(final String apiKeyName, final String apiKey){
